With the sky clock fixed, the sun only appears when the fixed key is DAY. Fixing the sky to SUNRISE, MORNING, AFTERNOON or SUNSET gives an empty sky, even though the timed clock shows the sun through all of those phases. A fixed daylight phase should show the sun at the point on its arc that matches that phase, low near the start for SUNRISE and low near the end for SUNSET. DAY should keep the placement it has today. Night phases should still hide the sun.

The scene runs in two modes. With the timed clock, `onFrame` sets `visible` from a chain of `equals` checks covering SUNRISE, MORNING, DAY, AFTERNOON and SUNSET. It then converts the milliseconds since sunrise into `x` with `xPerMs` and lifts the disc along the parabola `baseHeight + curvature*x*x`. With a fixed clock, `onFrame` returns early. `setName` sets `visible` to true only for DAY, and `draw` always uses a constant offset, 70 for large or 20 for small, at `baseHeight`. So four of the five daylight phases hide the sun when the clock is fixed. That does not match what the timed clock shows for the same phases.

The fix is to treat a fixed daylight phase as a frozen moment of the timed path. The arc is already defined in terms of time. `xPerMs` spreads `2*radius` across the span from `SUNRISE.getTime()` to `SUNSET.getEndTime()`. Any key with a start and end time can therefore be mapped onto it. I take the midpoint of the key's own window, measured from sunrise with `ClockTime.diffMillis`, the same call `setName` already uses for the total. That gives an `x` and a `height` from exactly the same formula the timed mode uses. For SUNRISE this lands in the left part of the arc, and for SUNSET in the right part, near the low ends.

I could have added a table of hand-picked offsets per key, like the constant already used for DAY. That would drift from the timed path whenever the key times or the radius and gyro settings change. Using the key windows keeps both modes consistent for every size and gyro combination. DAY is the exception. It keeps its constant 70/20 offset at `baseHeight`, because changing where the sun sits on a fixed DAY sky is not part of this task.

Several places have to change. The daylight test is needed in both `onFrame` and `setName`, so it moves into a small static helper and both callers use it instead of duplicating the chain. `setName` now computes `xPerMs` in both modes, since the fixed placement depends on it. In fixed mode it sets `visible` from the helper and, for non-DAY daylight keys, stores `x` and `height`. `draw` uses the constant position only when the clock is fixed and the key is DAY; otherwise it uses `x` and `height`. The comment in `onFrame` about fixed mode using a constant position becomes false and needs rewording, and so does the comment in `draw`.

Here is an example with the large sun and no gyro: `radius` is 150, `baseHeight` is 55, and `curvature` is (−45−55)/22500 ≈ −0.00444. Suppose the fixed key is MORNING and its window midpoint falls a quarter of the way from sunrise to the end of SUNSET. Today `visible` is false and nothing is drawn. With the change, `x` is −150 + 0.25·300 = −75 and `height` is 55 − 0.00444·5625 ≈ 30, so the disc sits on the rising side of the arc. For a fixed DAY key, both before and after, the sun is drawn at (70, 55).

There are a few edge cases. Every daylight key lies between sunrise and the end of SUNSET, so the start offset is non-negative and `x` stays within ±radius. The existing requirement that `total` is nonzero still holds; it now also applies in fixed mode, which is harmless because the key times are the same. Night keys leave `visible` false exactly as before. `progress` and the streak rotation are not affected, because they depend on `now`, `lastTime` and the animation fields rather than on the position. One thing still has to be checked: whether `setName` is called again when the fixed key changes. It probably is, since it already owns the fixed-mode visibility today. If it is not, the stored position would be stale in the same way visibility already would be.

A test should pin several things down. A fixed DAY key must keep the sun at the constant offset. A fixed SUNRISE key must give a negative `x` and a SUNSET key a positive one, both below `baseHeight`. A fixed night key must leave the scene disabled. The timed mode's `visible` must keep the same result for every key now that it goes through the helper.

@@ -114,15 +114,11 @@
 			}
 		}
 		
-		// With a fixed clock, visibility is set in setName and draw uses a constant position.
+		// With a fixed clock, visibility and position are set in setName.
 		if ( SkyClock.isFixed() ) return;
 		
 		// The sun is shown from SUNRISE through SUNSET.
-		visible = SkyClock.currentKey().equals(SkyColorKey.SUNRISE) ||
-				SkyClock.currentKey().equals(SkyColorKey.MORNING) ||
-				SkyClock.currentKey().equals(SkyColorKey.DAY) ||
-				SkyClock.currentKey().equals(SkyColorKey.AFTERNOON) ||
-				SkyClock.currentKey().equals(SkyColorKey.SUNSET);
+		visible = isDaylightKey(SkyClock.currentKey());
 		
 		if ( visible ){
 			Calendar cal = Calendar.getInstance();
@@ -171,17 +167,22 @@
 	
 	@Override
 	public void setName(String folder) { 
+		long total = ClockTime.diffMillis( SkyColorKey.SUNSET.getEndTime(), 
+				SkyColorKey.SUNRISE.getTime() );
+		// total must be nonzero.
+		xPerMs = (radius*2f)/(total);
+		
 		if ( SkyClock.isFixed() ){
-			if ( SkyClock.currentKey().equals(SkyColorKey.DAY) ){
-				visible = true;
-			} else {
-				visible = false;
-			}
-		} else {
-			long total = ClockTime.diffMillis( SkyColorKey.SUNSET.getEndTime(), 
-					SkyColorKey.SUNRISE.getTime() );
-			// total must be nonzero.
-			xPerMs = (radius*2f)/(total);
+			SkyColorKey key = SkyClock.currentKey();
+			visible = isDaylightKey(key);
+			// DAY keeps its constant position in draw. Other daylight keys sit on the arc at
+			// the middle of their own time window, as the timed clock would place them.
+			if ( visible && !key.equals(SkyColorKey.DAY) ){
+				long start = ClockTime.diffMillis( key.getTime(), SkyColorKey.SUNRISE.getTime() );
+				long span = ClockTime.diffMillis( key.getEndTime(), key.getTime() );
+				x = -radius + (start + span/2)*xPerMs;
+				height = baseHeight + curvature*x*x;
+			}
 		}
 	}
 	
@@ -191,8 +192,9 @@
 
 	@Override
 	public void draw() {
-		// A fixed clock puts the sun at a constant offset at baseHeight.
-		Velocity currentPos = SkyClock.isFixed() ?
+		// A fixed DAY clock puts the sun at a constant offset at baseHeight; any other
+		// visible key uses the position computed in onFrame or setName.
+		Velocity currentPos = SkyClock.isFixed() && SkyClock.currentKey().equals(SkyColorKey.DAY) ?
 				new Velocity(large ? 70f : 20f, baseHeight) : 
 				new Velocity(x,height);
 		setCameraOffset(currentPos.x, currentPos.y);
@@ -205,4 +207,15 @@
 	public boolean isEnabled(){
 		return visible;
 	}
+	
+	/**
+	 * Whether the sun belongs in the sky for the given key: SUNRISE through SUNSET.
+	 */
+	private static boolean isDaylightKey(SkyColorKey key){
+		return key.equals(SkyColorKey.SUNRISE) ||
+				key.equals(SkyColorKey.MORNING) ||
+				key.equals(SkyColorKey.DAY) ||
+				key.equals(SkyColorKey.AFTERNOON) ||
+				key.equals(SkyColorKey.SUNSET);
+	}
 }
